ETH amounts in the transaction list are wrong for very small and very large transfers. A dust transfer of 1 wei appears as "00", ten million ETH gets a stray leading zero, and small amounts are rounded to eight decimals and may use a decimal comma where larger ones use a point. Both sent and received rows are affected. Show the exact value in plain decimal notation, down to a single wei, always with a decimal point. Whole amounts should keep their present form, such as "1.0". Contract-call fee rows stay as they are.

Both transfer branches turn `item.value` into a `Double` by dividing it by `weiPerEther`, and then choose a format by checking whether `valueInEth.toString()` contains "E". If it does not, the `Double` text goes straight into the row. If it does, `DecimalFormat("#")` with at most 8 fraction digits formats the value, and a literal "0" is put in front of the result. The sent and received rows carry the same logic, so they share the same faults.

The check for "E" treats scientific notation as a sign that the amount is small, but `Double.toString` also uses it from ten million upwards. The "0" prefix is only right when the formatted text begins with the decimal separator, as in ".0005". For 10000000 ETH the `Double` prints as "1.0E7", `DecimalFormat("#")` gives "10000000", and the row receives "010000000". For 1 wei the `Double` prints as "1.0E-18", rounding to 8 places leaves nothing but "0", and the prefix turns that into "00".

There are two quieter faults in the same lines. `DecimalFormat("#")` takes its symbols from the default locale, so on a device that uses a decimal comma 500000000000000 wei becomes "0,0005", while half an ETH still reads "0.5" because it goes through `toString()`. Precision also depends on the path: 123456789000000 wei is cut to "0.00012346" in the scientific branch, whereas larger amounts show as many digits as a `Double` can hold. That is still not always enough, because 1234567890123456789 wei comes out as "1.2345678901234567".

I could patch the condition, adding the "0" only below one ETH and raising the digit limit, but the value would still have passed through a `Double`, and two formatting paths would remain to be kept in step. The wei string is an integer and one ETH is 10 to the power of 18 wei, so the conversion is only a shift of the decimal point. Parsing with `toBigDecimal()` and calling `movePointLeft(18)` does that without any loss. It also removes the need to detect scientific notation at all.

For the text I use `DecimalFormat` with the pattern "0.0", `Locale.US` symbols and up to 18 fraction digits. The pattern guarantees one digit on each side of the point, so 1 ETH stays "1.0" and a zero value stays "0.0", as `Double.toString` prints them today. I prefer this to `stripTrailingZeros().toPlainString()`, which would turn "1.0" into "1" and, on older runtimes, may leave a zero value with a long tail of zeros. Because 18 places cover a single wei, no rounding can occur for an integer wei string.

With the new conversion, 1 wei gives "0.000000000000000001" and ten million ETH gives "10000000.0". The 500000000000000 wei example gives "0.0005" in every locale, and 123456789000000 wei gives "0.000123456789". The visible cost is that some amounts become longer, up to 18 fraction digits, so it still has to be checked on a narrow screen that the amount view copes. I accept that, since a shortened amount is exactly what misleads the reader here.

The conversion belongs in one private function that both branches call, so sent and received rows cannot drift apart again. The `minus_eth` and `plus_eth` strings still receive a `String` argument, and the empty-value check and the text colours stay as they are. `MainActivity` only constructs the adapter and calls `updateTransactions`, so nothing changes for it. A value that is not a number still throws `NumberFormatException`, as `toDouble()` does now. I leave the fee rows alone, because they multiply two other fields and are not part of this problem.

A test should bind one sent and one received row and read `text_amount` for 0 wei, 1 wei, 500000000000000 wei, exactly 1 ETH, ten million ETH and 1234567890123456789 wei. Those values cover zero, both ends where scientific notation appears, the preserved "1.0" form and a value beyond `Double` precision. Running the same cases under a default locale with a decimal comma would pin the separator as well.

@@ -20,6 +20,7 @@
 import com.gartavio.models.TransactionItem
 import kotlinx.android.synthetic.main.item_transaction.view.*
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -78,23 +79,7 @@
                     text_wallet.text = String.format(context.getString(R.string.to), item.to)
 
                     if (item.value.length > 0) {
-                        val weiPerEther = 1000000000000000000
-                        val valueInEth = item.value.toDouble() / weiPerEther.toDouble()
-
-                        // `Double.toString` switches to scientific notation for small amounts,
-                        // e.g. 500000000000000 wei gives "5.0E-4". `DecimalFormat("#")` has no
-                        // minimum integer digits, so it yields ".0005", and the prepended "0"
-                        // makes it "0.0005", capped at 8 fraction digits.
-                        if (valueInEth.toString().contains("E")) {
-                            val df = DecimalFormat("#")
-                            df.maximumFractionDigits = 8
-                            text_amount.text = String.format(context.getString(R.string.minus_eth),
-                                "0" + df.format(valueInEth)
-                            )
-                        }
-                        else {
-                            text_amount.text = String.format(context.getString(R.string.minus_eth), valueInEth.toString())
-                        }
+                        text_amount.text = String.format(context.getString(R.string.minus_eth), weiToEthText(item.value))
 
                         text_amount.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
                     }
@@ -107,19 +92,7 @@
                 text_wallet.text = String.format(context.getString(R.string.from), item.from)
 
                 if (item.value.length > 0) {
-                    val weiPerEther = 1000000000000000000
-                    val valueInEth = item.value.toDouble() / weiPerEther.toDouble()
-
-                    if (valueInEth.toString().contains("E")) {
-                        val df = DecimalFormat("#")
-                        df.maximumFractionDigits = 8
-                        text_amount.text = String.format(context.getString(R.string.plus_eth),
-                            "0" + df.format(valueInEth)
-                        )
-                    }
-                    else {
-                        text_amount.text = String.format(context.getString(R.string.plus_eth), valueInEth.toString())
-                    }
+                    text_amount.text = String.format(context.getString(R.string.plus_eth), weiToEthText(item.value))
 
                     text_amount.setTextColor(ContextCompat.getColor(context, R.color.colorGreen))
                 }
@@ -151,5 +124,17 @@
         }
     }
 
+    /**
+     * Formats a wei string as the exact ETH amount in plain decimal notation, e.g.
+     * "500000000000000" gives "0.0005" and "1" gives "0.000000000000000001". There is always at
+     * least one digit on each side of the point, and the separator is a point in every locale.
+     */
+    private fun weiToEthText(wei: String): String {
+        val etherDecimals = 18 //1 ETH = 10^18 wei
+        val formatter = DecimalFormat("0.0", DecimalFormatSymbols(Locale.US))
+        formatter.maximumFractionDigits = etherDecimals
+        return formatter.format(wei.toBigDecimal().movePointLeft(etherDecimals))
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
